The code that splits the home sheet's services into grid rows is hard to follow: it precomputes a row count and tracks offsets by hand just to put the short row first. The number of services per row is also repeated there and in the item width calculation, so the two can drift apart. Simplify the split and state that number once, keeping the layout exactly as it is.

The split currently takes four steps to express one idea. It computes `remainder`, derives `rowCount` from a division plus a conditional 1, walks a range through `rowIterator`, and carries a mutable `start` from one pass to the next. Inside the loop, the iterator's value is only compared with 0, to decide whether this row takes the remainder or a full four. So the row count and the iterator exist only to bound the loop and recognise the first row, and a reader has to simulate the loop to see that the last `end` lands on `items.size`.

The second problem is the literal 4. It appears in the modulo, in the division for `rowCount`, in the choice of `end`, and again where `width` is computed from `configuration.screenWidthDp - 32`. These all mean services per row. If someone changed the split but not the width, the items would be sized for a different number of columns than the rows hold, and nothing in the code links the two.

I handle the short row before the loop: if `remainder` is above 0, the first chunk is `subList(0, remainder)`. What is left is a multiple of four, so a stepped range from `remainder` up to `items.size` gives the start of each full row, with no running offset. The standard `chunked` looks tempting, but it leaves the short chunk at the end, whereas this grid puts it first, so it would change the layout. For the number itself, a local `itemsPerRow` declared before the cache check is enough, because both the split and the width calculation are in the same function and can read it.

With 10 items, the present loop has a remainder of 2 and a `rowCount` of 3, and it produces the bounds 0..2, 2..6 and 6..10. The new code adds 0..2 first, then starts at 2 and 6, which gives the same three sublists in the same order. With 8 items, the remainder is 0, so no short row is added and the starts are 0 and 4, again matching today. Three items give the single row 0..3, since the range from 3 until 3 is empty, and an empty list gives no chunks at all. The width is still an `Int` division before `toFloat()`, so a 360 wide screen still yields 82 and a 411 wide one still yields 94.

The condition that decides when to rebuild stays as it is, and `chunks` is still stored through `composerImpl.i0` and assigned to `rows`, so caching does not change. The comment explaining the bounds has to move with the logic, since it describes the old loop. A test should pin down the row sizes for 0, 3, 8 and 10 services, including that the short row comes first, and that joining the rows gives back the services in their original order.

@@ -159,26 +159,22 @@
         val countChanged = composerImpl.e(serviceCount)
         var rows = composerImpl.B()
         val empty = x9.d_2.c
+        // Services per full grid row; the item width below is derived from the same number.
+        val itemsPerRow = 4
         // Rows are rebuilt only when countChanged is true or the value read back is the empty
         // marker; on later compositions with the same count, rows keeps the earlier chunks.
         if (countChanged || rows === empty) {
             val items = lj.s_2.C0(services)
-            val remainder = items.size % 4
-            // rowCount is the item count divided by four, rounded up: 10 items give 10 / 4 = 2
-            // plus 1 for the remainder of 2, so 3 rows; 8 items give exactly 2; an empty list
-            // gives 0 rows and no grid.
-            val rowCount = items.size / 4 + (if (remainder > 0) 1 else 0)
             val chunks = ArrayList<Any?>()
-            var start = 0
-            val rowIterator: dk.f_2 = bi.d0_2.n0(0, rowCount).iterator()
-            while (rowIterator.c) {
-                // the first row takes the remainder, every other row holds four items
-                val end = (if (rowIterator.e() == 0 && remainder > 0) remainder else 4) + start
-                // For 10 items the subList bounds come out as 0..2, 2..6 and 6..10, so the last
-                // end equals items.size; the bounds only add up because the short chunk is taken
-                // once.
-                chunks.add(items.subList(start, end))
-                start = end
+            // A short row, if any, comes first, and every other row is full: 10 items give the
+            // subList bounds 0..2, 2..6 and 6..10; 8 items give 0..4 and 4..8; an empty list
+            // gives no rows and no grid.
+            val remainder = items.size % itemsPerRow
+            if (remainder > 0) {
+                chunks.add(items.subList(0, remainder))
+            }
+            for (start in remainder until items.size step itemsPerRow) {
+                chunks.add(items.subList(start, start + itemsPerRow))
             }
             composerImpl.i0(chunks)
             rows = chunks
@@ -194,7 +190,7 @@
             // The width is split after subtracting 32 and is divided as an Int before conversion,
             // so 360 gives 328 / 4 = 82 and 411 gives 379 / 4 = 94, with the fractional part
             // dropped.
-            val width = ((configuration.screenWidthDp - 32) / 4).toFloat()
+            val width = ((configuration.screenWidthDp - 32) / itemsPerRow).toFloat()
             cachedWidth = f2.d_2(width)
             composerImpl.i0(cachedWidth)
         }
